The today list shows each trip as its own row, but nothing on the screen says how the day went as a whole. A driver has to scroll and add fares up in their head, mentally skipping the canceled ones.

The list should open with a summary row above the trips. It should give the number of trips, how many were canceled, and the total fare of the trips that were not canceled, using the app's currency sign.

When there are no trips, the list should stay empty. Tapping a trip must still open that trip's details.

Today the adapter maps the list one to one onto rows. `getItemCount` returns `today_details.size()`, and `onBindViewHolder` reads `today_details.get(position)` for each row. It fills in the name, time and card and prefixes the fare with the currency string. It hides the card and fare when the status is exactly "0". Every row is a trip, so the adapter has no place where the trips are looked at together.

That is the gap. The screen is about today's trips, and the obvious question about today, what was earned, has no answer anywhere. A driver with a dozen trips has to add the fares by hand. The canceled rows make that worse, because they hide their fare, so the driver also has to remember to leave them out. The adapter already holds the whole list by reference and reads it on each bind, so it is the natural place to compute a summary that stays in step with the rows.

I want a first row that is not a trip. This needs a second view type. The adapter is declared as `RecyclerView.Adapter<Today_Addapter.ViewHolder>`, which ties every row to the trip holder and its inflated layout. I will widen the type parameter to `RecyclerView.ViewHolder`, add a small header holder beside the existing one, and return a header type for position 0 from `getItemViewType`.

I also considered reusing the trip `ViewHolder` for the header by hiding most of its views. That would bind a trip layout to something that is not a trip. It would also make every recycled row juggle visibility for a reason that has nothing to do with cancellation. A separate holder keeps the trip binding exactly as it is.

The header needs a view, and I do not want to add a layout resource just for one line of text. So `onCreateViewHolder` builds a plain `TextView` in code for the header type. It gives the view match-parent width and wrap-content height through `RecyclerView.LayoutParams`, plus 16dp of padding computed from the display density. The trip branch keeps inflating `R.layout.today_adapter` with attachToRoot false, as before.

The assignment `context = parent.getContext()` moves to the top of the method so both branches set it. The comment on the `context` field still holds: it is set in `onCreateViewHolder` before any bind.

Widening the type changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Both are overrides that only RecyclerView calls. The one place in the program that uses this class, `TripPayment`, only constructs it from a list and keeps it in a field. That still compiles and works unchanged, and the constructor and the public `ViewHolder` class stay where they are.

Every trip row now sits one position later, so binding must read `today_details.get(position - 1)`. This offset is the one part that could quietly break trip details if it were wrong. The click listener captures the `final` item taken from that shifted index, not the position. So row 1 opens the first trip, and a recycled row opens whatever trip it now shows, just as the existing comment says. In `onBindViewHolder` I check for the header holder first, set its text and return. Otherwise I cast to `ViewHolder` and keep the rest of the binding untouched.

The summary itself is computed in a helper on every header bind, not stored. The list is held by reference and may change underneath the adapter. Recomputing keeps the header in step with whatever the rows show. The list is one day of trips, so a single pass over it costs nothing worth caching.

A trip counts as canceled when its status equals "0". That is the same exact-text rule the row binding uses. I write it as `"0".equals(trip.getStatus())` so a null status simply does not count as canceled rather than throwing from the header. The trip row for that item would still throw as it does today, and I leave that alone.

For the total, I parse each non-canceled fare with `Double.parseDouble` after trimming. A null fare, or one that is not a plain number, is left out of the total instead of failing the header; the row itself still shows the text as it came.

I do not build on `Constant.isDouble`. The existing code calls it and discards the result, and I do not know what it returns, so I keep that call exactly as it is and do not depend on it. The total is formatted with `String.format(Locale.US, "%.2f", ...)`. That way the decimal mark is always a point, matching fares like "8.00", whatever the device locale. This needs one new import, `java.util.Locale`. The currency prefix comes from the same `R.string.currency` the rows use.

For an empty list I do not want a header that says "0 trips" above nothing. The caller probably decides whether to show an empty state from the list or the adapter count. So `getItemCount` returns 0 when the list is empty and `size() + 1` otherwise. An empty day looks exactly as it does now.

Take the currency string "$" and three trips: fare "8.00" with status "1", fare "12.50" with status "1", and fare "5.00" with status "0". Under the present lines the adapter reports 3 rows: "$8.00", "$12.50", and a row reading "Canceled". With the new lines it reports 4. Row 0 reads "3 trips, 1 canceled" and then "Total: $20.50" on a second line, and rows 1 to 3 are the same three trips in the same order.

With a single trip whose fare is "abc" and whose status is "1", the header reads "1 trip, 0 canceled" and then "Total: $0.00". The singular comes from a size check. The row below it still shows "$abc" as it did before.

A test should pin down a few things. The count is `size() + 1` for a non-empty list and 0 for an empty one. Position 0 has the header type and every later position has the trip type. Binding position k shows the item at k - 1, and clicking it sends that item's id as the "id" extra. The summary must skip canceled fares, ignore null and unparseable fares, and treat a null status as not canceled. It should also be checked that a canceled trip with a numeric fare does not leak into the total.

@@ -23,8 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
-public class Today_Addapter extends RecyclerView.Adapter<Today_Addapter.ViewHolder> {
+public class Today_Addapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The first row summarises the day's trips; every row after it is one trip.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRIP = 1;
     /**
      * Held by reference, not copied; the adapter reads it on each bind and for the row count.
      */
@@ -53,24 +59,53 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView summary;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
+    }
+
     public Today_Addapter(List<Today_Details> today_detailsList) {
         this.today_details = today_detailsList;
 
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_TRIP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            // Built in code so the summary needs no layout of its own.
+            TextView summary = new TextView(context);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(summary);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.today_adapter, parent, false);
-        context = parent.getContext();
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).summary.setText(buildSummary());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener captures this row's item; each bind replaces the listener,
-        // so a recycled row opens the trip it now shows.
-        final Today_Details list = today_details.get(position);
+        // so a recycled row opens the trip it now shows. Trip rows start after the summary row,
+        // so row 1 shows the first trip.
+        final Today_Details list = today_details.get(position - 1);
         holder.driver_name.setText(list.getDriver_name());
         holder.time.setText(list.getTime());
         holder.card.setText(list.getCard());
@@ -122,6 +157,35 @@
 
     @Override
     public int getItemCount() {
-        return today_details.size();
+        // The summary row is shown only when there is at least one trip to summarise.
+        return today_details.isEmpty() ? 0 : today_details.size() + 1;
+    }
+
+    /**
+     * Counts the trips, how many were canceled, and adds the fares of the others. A fare that is
+     * missing or not a plain number is left out of the total rather than failing the row.
+     */
+    private String buildSummary() {
+        int canceled = 0;
+        double total = 0;
+        for (Today_Details trip : today_details) {
+            if ("0".equals(trip.getStatus())) {
+                canceled++;
+                continue;
+            }
+            String fare = trip.getCurrency();
+            if (fare == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(fare.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the trip row still shows the text as it came.
+            }
+        }
+        int count = today_details.size();
+        return count + (count == 1 ? " trip, " : " trips, ") + canceled + " canceled\n"
+                + "Total: " + context.getString(R.string.currency)
+                + String.format(Locale.US, "%.2f", total);
     }
 }
